Retiring a term today means removing it, which also drops the course assignments of all its courses. Those courses are left in no term, and the only way to keep them in one is to reassign each by hand first. Maintainers want to move all courses of one term into another existing term at once, and to remove a term while handing its courses to a replacement term.

Today `removeTerm` deletes every course_term row of the term through `TermCourseDAO.deleteByTerm` and then deletes the term row. That is the right default, since nothing may point at a removed term. But it is the only bulk operation there is. Reassignment exists only per course, through `addCourseToTerm`. A caller who wants to merge term A into term B therefore has to load A's courses, call `addCourseToTerm` for each one, and only then remove A. Every caller writing that loop is a chance to forget the order and lose the assignments.

I want two operations. The first moves every course of one term into another and returns how many were moved. The second removes a term after moving its courses into a target term. I build the move on `loadCourseTermsByTerm` and `addCourseToTerm`. `addCourseToTerm` already deletes the course's current row before persisting the new one, so it keeps the one-term-per-course rule and whatever the course term cache needs for it. A bulk update of termId from A to B would probably be cheaper. It would also need query support this class does not use, and it would bypass the per-course deletion that `CourseTermDAO` likely pairs with cache maintenance.

The target term is checked first with `loadTerm`, which throws `KeyNotFoundException` for an unknown id. An unknown target therefore changes nothing and cannot leave course_term rows pointing at a term that does not exist. I let the exception through rather than returning null. The caller asked for a specific target, and silently doing nothing would hide the mistake. When source and target are the same id the move returns 0 without touching rows, because delete-and-persist would only churn row ids. For the removing variant, a target equal to the removed term is a contradiction: the courses would be "moved" to a term that is then deleted together with its rows. I reject that case with `IllegalArgumentException` before anything happens. The existing one-argument `removeTerm` keeps its behaviour, and the new variant calls it after the move. By then the term has no rows left, so `deleteByTerm` deletes nothing and only flushes the cache.

For example, take term A with courses C1 and C2, and term B with C3. Today `removeTerm(A)` leaves C1 and C2 in no term, and `loadTerms(false)` reports only B with a count of 1. With the new variant, `removeTerm(A, B)` first gives C1 and C2 rows for B, then removes A, and `loadTerms(false)` reports B with 3. `moveCoursesToTerm(A, B)` alone returns 2 and leaves A in place with a count of 0.

Tests should pin several things. The move returns the count and reassigns every course. An unknown target throws and leaves every row unchanged. Moving a term onto itself returns 0. Removing a term onto itself throws and keeps the term. And after `removeTerm(A, B)`, `loadTermByCourseId(C1)` returns B.

@@ -77,6 +77,28 @@
     CourseTermDAO.get().deleteByCourse( crsId );
   }
 
+  /**
+   * Moves every course of one term into another term.
+   *
+   * @return the number of courses moved
+   * @throws KeyNotFoundException if there is no term with id toTermId; nothing is changed then
+   */
+  public int moveCoursesToTerm( Id fromTermId, Id toTermId ) throws KeyNotFoundException
+  {
+    // Checked up front so no course_term row ends up pointing at a term that does not exist.
+    loadTerm( toTermId );
+    if ( fromTermId.equals( toTermId ) )
+    {
+      return 0;
+    }
+    List<CourseTerm> courseTerms = loadCourseTermsByTerm( fromTermId );
+    for ( CourseTerm ct : courseTerms )
+    {
+      addCourseToTerm( ct.getCourseId(), toTermId );
+    }
+    return courseTerms.size();
+  }
+
   public Term loadTerm( Id termId ) throws KeyNotFoundException
   {
     return getTermDAO().loadById( termId );
@@ -107,6 +129,21 @@
     // term.
     new TermCourseDAO().deleteByTerm( termId );
     getTermDAO().deleteById( termId );
+  }
+
+  /**
+   * Removes a term after moving its courses into another term, instead of leaving them in none.
+   *
+   * @throws KeyNotFoundException if there is no term with id targetTermId; nothing is changed then
+   */
+  public void removeTerm( Id termId, Id targetTermId ) throws KeyNotFoundException
+  {
+    if ( termId.equals( targetTermId ) )
+    {
+      throw new IllegalArgumentException( "A term cannot hand its courses to itself when removed" );
+    }
+    moveCoursesToTerm( termId, targetTermId );
+    removeTerm( termId );
   }
 
   /**
